The checkbox custom field can disagree with the data behind it. When the task screen hands the view a replacement field, the icon, label and required mark keep showing the previous one, so the next tap may send the wrong choice. After a rejected save the icon rolls back, yet the field is still flagged as needing an update. A toggle stored only locally because caching is required leaves getStatus at its earlier value, possibly null or FAILED. The view should always match the current field, a rejected save should leave nothing pending, and a locally stored toggle should report SUCCESSFUL.

The root of the trouble is where the checked state lives. Today the only record of what the box shows is a drawable id kept as the tag on vCheckbox, while the last saved value sits separately in lastData as a string. render, onClick and the failure handler each read or write the tag and the background together, by hand. Nothing ties the two records to each other, so any path that touches one and forgets the other leaves the view out of step.

reflect is the clearest case. It only assigns the new customField, and its own comment admits that the icon and lastData are not refreshed. Say the field rendered first has empty fleet data and the replacement has "true". The box still shows the uncheck icon. A tap reads the tag, decides isChecked is true and sends true, which is what the new field already holds. The user who taps meaning to change something changes nothing.

With the state refreshed in reflect, the same replacement makes the box show the check icon straight away and the saved state becomes true. The next tap then asks for false, which differs from the saved state, so needsUpdate becomes true and the request carries a real change. That is the behaviour I want, and it falls out naturally once the view is filled by one routine that both render and reflect use.

The second gap is in the failure branch. onClick sets needsUpdate to true and updatedValue to the tapped choice before the save starts. When the error does not call for caching, the handler flips the icon back and sets updatedValue to the previous choice, but needsUpdate is never touched. For a field with nothing saved, a tap and a rejection leave updatedValue at "false", the icon unchecked and needsUpdate still true. The field claims there is something to send when the choice has just been undone. Under the new lines the same sequence ends with updatedValue at "false" and needsUpdate at false.

The third gap is the status on the caching path. performSaveAction returns early when caching is required, without setting event, and the comment there says so. A first toggle made that way leaves getStatus returning null; one made after a rejected save leaves it at FAILED, although the value has been stored. The failure handler already treats a cache-worthy status code as SUCCESSFUL before calling the same local storing method. Two routes into one method should not report different outcomes, so I set SUCCESSFUL inside updateCustomFieldAndUpdateDb and drop the separate assignment in the failure branch.

For the state itself I replace the tag and the string with two booleans: checked for what the icon shows, and savedChecked for what is known to be stored. The string was only ever used as a comparison with "true" or with the new choice, so a boolean carries all it meant. render still compares without regard to case, so a stored "TRUE" counts as checked as before. The tag stops being set, which matters to nobody outside since vCheckbox is private to this class; a lookup by tag elsewhere is improbable.

I considered a smaller repair: copy the icon branch from render into reflect and add one setNeedsUpdate call to the failure handler. It would work for the simple cases, but it would add a fourth hand-written pairing of tag and background, and the rollback would still be a blind flip. The flip is right only if the field has not been replaced since the tap, and making reflect meaningful is exactly what makes that assumption worth questioning.

A replacement can arrive while a request is running, because the reply handlers use whichever customField is current when they run. Suppose the old field is empty, the user checks the box, and a replacement with "true" comes in before the request fails. A flip would show unchecked and record "false" against a field that holds "true". Rolling back to savedChecked, re-read from the replacement, shows checked and records "true". In the ordinary case with no replacement the two methods agree, since every tap starts from the saved state.

During such a save, reflect must not redraw the icon, or the tapped choice would be lost from checked before the reply settles it. So the shared routine refreshes the label name, the saved state and the required mark, then stops if event is UPDATING. On success the tapped value is stored on the current field and the saved state follows it; on failure the icon is drawn from the saved state. In either case icon and field agree once the reply is in.

The required mark needs care. render first computes a visibility that depends on ARRIVED, but both branches below overwrite it, so the visible result is simply mandatory and not checked. The save paths test empty fleet data instead, which comes to the same thing after a store. I keep that outcome and express it once, in terms of savedChecked. Tying it to the saved state rather than the icon means the mark does not move while a tap is waiting for its reply, exactly as today. The taskStatus parameter stays in render because TaskDetailsActivity passes currentTask.getTaskStatus() there; it already had no effect on the final result.

Storing a value is written twice at present, in the success handler and in updateCustomFieldAndUpdateDb, with the same setters and the same required-mark line. I fold these into one method so that the stored form cannot drift: "true" in fleet data when checked, empty strings in all three values when unchecked. The local path keeps its needsSync flag, its timestamp and its write to Realm, and the online path keeps calling updateTaskIfExist. What reaches the server and the database is unchanged.

render also clears the three stored values when the field is unchecked, turning a stored "false" into an empty string. I leave that in render and do not repeat it in reflect, so reflect stays a read-only look at the field it receives. Since the required mark now follows a boolean, a replacement carrying "false" is displayed correctly without being normalised first. Whether the controls are locked also stays a decision made in render; a replacement with a different read-only setting does not change it, as now.

Two things about the surroundings still have to be checked. Redrawing in reflect means it must run on the main thread, which is probably so because it belongs to a view listener driven by the task screen. The saves also go on writing the task object this view already holds, so whoever swaps the field should probably make sure that task contains the replacement; I am not changing that relationship.

A test should pin down each of the three outcomes. Replacing an empty field with one holding "true" shows the check icon, hides the required mark, and makes the next tap request false. A rejected save restores the icon and updatedValue and leaves needsUpdate false. A toggle with caching required gives SUCCESSFUL, including when the previous status was FAILED. I would add the replacement during a running save, with both a success and a failure reply, because that is where a later simplification is most likely to bring the blind flip back.

@@ -3,8 +3,9 @@
  * TaskDetailsActivity, and saves each toggle. render fills the view from the field and registers
  * this object as the field's listener. onClick flips the icon and calls performSaveAction. That
  * method either writes straight to the local Realm copy when caching is required, or sends the
- * value to the server and then stores it or rolls the icon back. The vCheckbox tag, lastData and
- * event are state shared across these steps, and getStatus exposes event to the caller.
+ * value to the server and then stores it or rolls the icon back. reflect swaps in another field
+ * and redraws the view from it. checked, savedChecked and event are state shared across these
+ * steps, and getStatus exposes event to the caller.
  */
 package com.obvalin.customview;
 
@@ -44,14 +45,18 @@
 	private CustomField customField;
 	private TextView tvRequired, tvCustomFieldLabel;
 	/**
-	 * Last value known to be saved, as "true", "false" or whatever render read from the field;
-	 * onClick compares the new choice with it to decide needsUpdate.
-	 */
-	private String lastData;
+	 * State shown by the icon; differs from savedChecked only while a tapped choice is being saved.
+	 */
+	private boolean checked;
+	/**
+	 * State last known to be saved, read from the field by render and reflect and moved on by each
+	 * stored toggle; a failed save returns the icon to it.
+	 */
+	private boolean savedChecked;
 	private Task task;
 	/**
-	 * Save state reported by getStatus; stays null until render finds the field locked or a server
-	 * save starts.
+	 * Save state reported by getStatus; stays null until render finds the field locked or a toggle
+	 * is saved, be it to the server or only to the local database.
 	 */
 	private Constants.ActionEvent event;
 
@@ -77,25 +82,13 @@
 		this.customField = customField;
 		customField.setListener(this);
 		tvRequired.setText(Restring.getString(activity, R.string.required));
-		tvCustomFieldLabel.setText(this.customField.getLabelName(activity));
-		// Shown only when nothing is saved yet, the field is mandatory and the task is ARRIVED;
-		// the branch below then overrides this choice.
-		tvRequired.setVisibility(Utils.isEmpty(this.customField.getFleet_data()) && customField.isMandatory() && taskStatus == Constants.TaskStatus.ARRIVED ? View.VISIBLE : View.GONE);
-		lastData = Utils.assign(this.customField.getFleet_data(), this.customField.getData());
-		// The tag holds the current drawable so the checked state can be read back on click
-		if (lastData.equalsIgnoreCase("true")) {
-			vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-			vCheckbox.setTag(R.drawable.custom_field_check_icon);
-			tvRequired.setVisibility(View.GONE);
-		} else {
-			vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-			vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
+		showField();
+		if (!savedChecked) {
 			// Any value other than "true" counts as unchecked and clears all three stored values,
 			// so a stored "false" becomes empty.
 			this.customField.setFleet_data("");
 			this.customField.setData("");
 			this.customField.setUpdatedValue("");
-			tvRequired.setVisibility(this.customField.isMandatory() ? View.VISIBLE : View.GONE);
 		}
 		// A locked field cannot be toggled and reports SUCCESSFUL at once.
 		if (!task.isEditable() || this.customField.isReadOnly()) {
@@ -110,10 +103,47 @@
 		rlCheckbox.setEnabled(enable);
 	}
 
+	/**
+	 * Fills the view from the current field without changing the field. While a save runs the icon
+	 * is left alone; the reply settles it, using the savedChecked read here if it has to roll back.
+	 */
+	private void showField() {
+		tvCustomFieldLabel.setText(customField.getLabelName(activity));
+		String data = Utils.assign(customField.getFleet_data(), customField.getData());
+		savedChecked = data.equalsIgnoreCase("true");
+		showRequired();
+		if (event != Constants.ActionEvent.UPDATING) {
+			showChecked(savedChecked);
+		}
+	}
+
+	private void showChecked(boolean isChecked) {
+		checked = isChecked;
+		vCheckbox.setBackgroundResource(isChecked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon);
+	}
+
+	private void showRequired() {
+		// Follows the saved state, so the label does not move while a tap awaits its reply
+		tvRequired.setVisibility(customField.isMandatory() && !savedChecked ? View.VISIBLE : View.GONE);
+	}
+
+	private void storeValue(boolean isChecked) {
+		// Unchecking stores empty strings rather than "false"
+		if (isChecked) {
+			customField.setFleet_data(isChecked + "");
+		} else {
+			customField.setFleet_data("");
+			customField.setData("");
+			customField.setUpdatedValue("");
+		}
+		customField.setNeedsUpdate(false);
+		savedChecked = isChecked;
+		showRequired();
+	}
+
 	private void performSaveAction(final boolean isChecked) {
-		final String data = isChecked + "";
-		// With caching required no request is sent and event keeps its earlier value; the change
-		// goes only to the local database, flagged for sync.
+		// With caching required no request is sent; the change goes only to the local database,
+		// flagged for sync, and is reported as SUCCESSFUL.
 		if (AppManager.getInstance().isCachingRequired(activity)) {
 			updateCustomFieldAndUpdateDb(isChecked);
 			return;
@@ -137,20 +167,9 @@
 			public void success(CommonResponse commonResponse) {
 				enableControls(true);
 				event = Constants.ActionEvent.SUCCESSFUL;
-				// Unchecking stores empty strings rather than "false", so Utils.isEmpty on fleet
-				// data doubles as the checked test for the required label.
-				if (isChecked) {
-					customField.setFleet_data(data);
-				} else {
-					customField.setFleet_data("");
-					customField.setData("");
-					customField.setUpdatedValue("");
-				}
-				customField.setNeedsUpdate(false);
+				storeValue(isChecked);
 				vProgress.setVisibility(View.INVISIBLE);
 				vCheckbox.setVisibility(View.VISIBLE);
-				lastData = data;
-				tvRequired.setVisibility(!Utils.isEmpty(customField.getFleet_data()) || !customField.isMandatory() ? View.GONE : View.VISIBLE);
 				RealmOperations.updateTaskIfExist(activity, task);
 			}
 
@@ -160,20 +179,14 @@
 				// A status code that calls for caching is treated as success: the value is kept
 				// and saved locally instead of rolled back.
 				if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
-					event = Constants.ActionEvent.SUCCESSFUL;
 					updateCustomFieldAndUpdateDb(isChecked);
 				} else {
 					event = Constants.ActionEvent.FAILED;
-					// Other errors undo the toggle made in onClick by flipping the tag and icon
-					// back, and updatedValue returns to the previous choice.
-					if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-						vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-						vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-					} else {
-						vCheckbox.setTag(R.drawable.custom_field_check_icon);
-						vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-					}
-					customField.setUpdatedValue(!isChecked + "");
+					// Other errors undo the toggle made in onClick: icon and updatedValue return
+					// to the saved state, so nothing is left to send.
+					showChecked(savedChecked);
+					customField.setNeedsUpdate(false);
+					customField.setUpdatedValue(savedChecked + "");
 				}
 				vProgress.setVisibility(View.INVISIBLE);
 				vCheckbox.setVisibility(View.VISIBLE);
@@ -187,18 +200,10 @@
 	 * task to Realm.
 	 */
 	private void updateCustomFieldAndUpdateDb(boolean isChecked) {
-		if (isChecked) {
-			customField.setFleet_data(isChecked + "");
-		} else {
-			customField.setFleet_data("");
-			customField.setData("");
-			customField.setUpdatedValue("");
-		}
-		customField.setNeedsUpdate(false);
+		storeValue(isChecked);
 		customField.setNeedsSync(true);
 		customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
-		lastData = isChecked + "";
-		tvRequired.setVisibility(!Utils.isEmpty(customField.getFleet_data()) || !customField.isMandatory() ? View.GONE : View.VISIBLE);
+		event = Constants.ActionEvent.SUCCESSFUL;
 		RealmOperations.updateRealmDatabase(activity, task);
 	}
 
@@ -209,28 +214,19 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isChecked;
-		// The tag holds the current state: a check icon tag means this tap unchecks. Example: with
-		// lastData "true" and the icon checked, isChecked is false, and "false" differs from
-		// "true", so needsUpdate becomes true.
-		if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-			isChecked = false;
-			vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-			vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-		} else {
-			isChecked = true;
-			vCheckbox.setTag(R.drawable.custom_field_check_icon);
-			vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-		}
-		customField.setNeedsUpdate(!lastData.equals(isChecked + ""));
+		// A tap asks for the opposite of what the icon shows
+		boolean isChecked = !checked;
+		showChecked(isChecked);
+		customField.setNeedsUpdate(isChecked != savedChecked);
 		customField.setUpdatedValue(isChecked + "");
 		performSaveAction(isChecked);
 	}
 
 	@Override
 	public void reflect(CustomField customField) {
-		// Only swaps the field reference; the shown icon and lastData are not refreshed.
+		// Redraws from the new field but does not clear its values as render does
 		this.customField = customField;
+		showField();
 	}
 
 	@Override
